Deliveries to Unity can arrive out of order. Messages and runnables wait in two separate queues. On resume, every queued message is delivered before any queued runnable, whatever order callers submitted them in. A message posted just before Unity goes inactive is requeued behind messages sent later. A null message reaches the listener as an empty string on one path and as null on the other. A posted runnable still runs even if Unity has gone inactive in the meantime.

Everything submitted to Unity should be delivered in strict submission order, with the same value for null messages on every path.

Today there are two queues. unityMessageQueue holds pairs of method and message, and unityRunnableQueue holds runnables. sendUnityMessage and runOnUnityThread each decide on the spot whether to queue or post. They queue when there is no handler or Unity is inactive, and otherwise post straight to unityMainThreadHandler. pollQueue posts one runnable that drains the message queue, and then posts every queued runnable behind it. So after a pause, all waiting messages reach the listener before any waiting runnable executes. The original interleaving is discarded.

That ordering rule is a problem for callers that mix the two kinds. CoreUtils.performUnityAction goes through runOnUnityThread, while error and lifecycle notifications go through sendUnityMessage. Take this sequence while Unity is inactive: runOnUnityThread(R) first, then sendUnityMessage("OnPaused", "queued"). On resume the listener today receives "OnPaused queued" first, and R runs afterwards. The caller did the opposite. Nothing in the API tells a caller that the two kinds live on separate timelines.

There is a second ordering bug inside sendUnityMessage itself. If Unity is active, the message is posted as a runnable that re-checks state on the handler thread. If Unity went inactive between post and run, it offers the pair back to unityMessageQueue. Suppose message A is posted while active, Unity pauses, and message B is queued. Then A's runnable runs, sees Unity inactive and appends A after B. On resume the listener gets B then A. Runnables have no such re-check at all. A runnable posted while Unity was active runs even if Unity has paused by the time the looper reaches it.

The third wart is the null handling, which the current comment admits openly. The direct path delivers message != null ? message : "", but the drain passes pair.second as stored. A call like sendUnityMessage("OnMemoryWarning", null) is made from the lifecycle listener. Its listener sees "" if Unity happened to be active, and null if it was queued. With a listener that concatenates method and message, that is "OnMemoryWarning " versus "OnMemoryWarning null". The difference depends only on timing.

All three issues share one cause. There are several delivery paths, and each makes its own state decision at submission time. I want a single path. Every submission goes into one FIFO queue of pending deliveries, and a single drain on the handler thread takes items from the head while Unity is active. Each item is either a message or a runnable. A small private PendingDelivery class with method, message and runnable fields, and an isMessage check, is enough. Normalising null to "" when the message item is created means every delivery sees the same value.

The code suggests another route: keep the two queues but stamp each item with a sequence number and merge them during the drain. That keeps more of the old structure but adds a counter, a merge step and two places to re-check state. A single queue already gives the order for free. A cheaper route would be to keep posting directly when active and only fix the requeue. That leaves the message-before-runnable rule and the missing re-check for runnables, so it does not solve the actual problem.

With one queue, sendUnityMessage and runOnUnityThread both reduce to offering an item and calling pollQueue. Both stay synchronized, as they are now. pollQueue becomes a scheduler. If there is a handler, Unity is active, the queue is non-empty and no drain is already waiting, it sets a drainPosted flag and posts a runnable that calls drainQueue. The flag avoids posting one looper message per submission during bursts. It is read and written only under the class lock: pollQueue is synchronized, and drainQueue clears it in a synchronized (CoreUtils.class) block before looping.

The drain loop peeks at the head while isUnityActive() holds. Only the handler thread ever removes items, so the head it peeks is the head it then polls. Other threads only append at the tail. If Unity goes inactive mid-pass, the loop stops and the rest stays in place. unityResumed already calls pollQueue, which schedules a new pass and picks up exactly where the old one stopped. This removes the requeue-at-tail behaviour, and runnables now get the same active check as messages.

Clearing drainPosted before draining matters for items offered while a pass runs. Suppose an item arrives after the flag is cleared and the loop later reaches it: it is delivered in this pass, and any extra pass it scheduled finds an empty queue and does nothing. Suppose it arrives after the loop's last peek returned null: its own pollQueue sees the flag false and posts a new pass. An item offered while the flag is still true must have been offered before the clear. The pass that is about to start then sees it. I do not see a window where an item is left with no pass coming.

One edge is a message at the head while unityMessageListener is null. That can only happen if someone registers a null listener, since registration is what creates the handler. If the drain skipped the message, it would break the ordering guarantee, so the drain stops and leaves it at the head. Everything behind it waits too, including runnables, which the old code would have run regardless. I accept that in exchange for strict order. The next registration calls pollQueue and resumes the drain.

A runnable that throws still propagates on the looper thread, as a posted runnable does today. The item is already polled, so it will not be retried. drainPosted is already false, so the next submission or resume schedules a fresh pass for whatever remains. A runnable that itself calls sendUnityMessage just appends to the tail and is delivered later in the same pass or in the next one.

Beyond the two submission methods and pollQueue, other parts have to follow. The two field declarations become one final pendingQueue plus the flag, and the android.util.Pair import goes. The class comment has to describe one shared queue instead of "messages and runnables are queued". The comment in pollQueue about messages reaching the listener before runnables becomes false and has to go. registerUnityMessageListener keeps its handler creation and pollQueue call unchanged, and its comment about the handler binding to the caller's looper is still true. Every caller keeps its signature. The only observable differences are ordering, the active check for runnables, and "" in place of a queued null.

Tests should pin down the new guarantees directly. With Unity inactive, queue a runnable and then a message, resume, and assert that the runnable's entry comes before the listener's entry. The existing early-message case still holds: sendUnityMessage("OnEarly", "{}") before registration yields "OnEarly {}" afterwards. A queued sendUnityMessage with a null message should arrive as "" on both the queued and the immediate path. A case should also cover the inactive state arriving between post and run. Items submitted before and after the pause must come out in submission order once Unity resumes.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -12,15 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * Messages and runnables are queued while no handler exists or Unity is inactive, then drained by
- * pollQueue once a listener registers or Unity resumes.
+ * Messages and runnables share one queue and are delivered on the Unity thread in the order they
+ * were submitted. Items wait while no handler exists or Unity is inactive, then are drained once a
+ * listener registers or Unity resumes.
  */
 public final class CoreUtils {
     private static final String TAG = "CoreUtils";
-    private static final Queue<Pair<String, String>> unityMessageQueue = new ConcurrentLinkedQueue<>();
-    private static Queue<Runnable> unityRunnableQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingDelivery> pendingQueue = new ConcurrentLinkedQueue<>();
     private static UnityMessageListener unityMessageListener;
     private static Handler unityMainThreadHandler;
+    // Guarded by the class lock; true while a drain is posted to the handler but has not started.
+    private static boolean drainPosted;
 
     private CoreUtils() {
         throw new UnsupportedOperationException("Only static usage");
@@ -33,26 +34,10 @@
      * @param message A message, typically a JSON
      */
     public static synchronized void sendUnityMessage(final String method, final String message) {
-        // Queue when there is no handler yet or Unity is not active, so nothing is lost before
-        // registration.
-        if (unityMainThreadHandler == null || !isUnityActive()) {
-            unityMessageQueue.offer(new Pair<String, String>(method, message));
-        } else {
-            unityMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // State is checked again on the handler thread because Unity may have gone
-                    // inactive between posting and running; the message is then requeued.
-                    if (unityMessageListener != null && isUnityActive()) {
-                        // A null message is delivered as an empty string, but messages drained by
-                        // pollQueue pass their stored value as is, null included.
-                        unityMessageListener.OnMessage(method, message != null ? message : "");
-                    } else {
-                        unityMessageQueue.offer(new Pair<>(method, message));
-                    }
-                }
-            });
-        }
+        // Every message goes through the shared queue, so it keeps its place relative to runnables
+        // and nothing is lost before registration or while Unity is inactive.
+        pendingQueue.offer(PendingDelivery.message(method, message));
+        pollQueue();
     }
 
     /**
@@ -64,12 +49,9 @@
         if (runnable == null) {
             return;
         }
-        // Runnables wait in their own queue and run in arrival order once pollQueue posts them.
-        if (unityMainThreadHandler == null || !isUnityActive()) {
-            unityRunnableQueue.offer(runnable);
-        } else {
-            unityMainThreadHandler.post(runnable);
-        }
+        // Runnables share the queue with messages and run in arrival order once a drain reaches them.
+        pendingQueue.offer(PendingDelivery.runnable(runnable));
+        pollQueue();
     }
 
     /**
@@ -116,27 +98,39 @@
     }
 
     private static synchronized void pollQueue() {
-        // Nothing is drained while Unity is inactive; both queues keep their items until the next
-        // resume or registration.
-        if (unityMainThreadHandler != null && isUnityActive()) {
+        // Nothing is drained while Unity is inactive; the queue keeps its items until the next
+        // resume or registration. At most one drain waits on the handler at a time.
+        if (unityMainThreadHandler != null && isUnityActive() && !drainPosted && !pendingQueue.isEmpty()) {
+            drainPosted = true;
             unityMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (unityMessageListener != null && isUnityActive()) {
-                        // Draining happens inside the posted runnable, so messages offered before
-                        // it runs are also delivered in that pass.
-                        for (Pair<String, String> pair = unityMessageQueue.poll(); pair != null; pair = unityMessageQueue.poll()) {
-                            unityMessageListener.OnMessage(pair.first, pair.second);
-                        }
-                    }
+                    drainQueue();
                 }
             });
-
-            Runnable runnable;
-            // Runnables are posted after the message drain runnable, so queued messages reach the
-            // listener before queued runnables execute.
-            while ((runnable = unityRunnableQueue.poll()) != null) {
-                unityMainThreadHandler.post(runnable);
+        }
+    }
+
+    private static void drainQueue() {
+        synchronized (CoreUtils.class) {
+            // Cleared before draining, so an item offered while this pass runs is either picked up
+            // here or schedules a fresh pass.
+            drainPosted = false;
+        }
+        // Only the handler thread takes items out, so the head seen by peek is the one polled.
+        // State is checked before every item because Unity may go inactive in the middle of a pass.
+        PendingDelivery item;
+        while (isUnityActive() && (item = pendingQueue.peek()) != null) {
+            if (item.isMessage() && unityMessageListener == null) {
+                // The message stays at the head and everything behind it waits, so order is kept;
+                // the next registration resumes the drain.
+                return;
+            }
+            pendingQueue.poll();
+            if (item.isMessage()) {
+                unityMessageListener.OnMessage(item.method, item.message);
+            } else {
+                item.runnable.run();
             }
         }
     }
@@ -179,4 +173,33 @@
     static void unityResumed() {
         pollQueue();
     }
+
+    /**
+     * A single queued item: either a message for the listener or a runnable. Keeping both kinds in
+     * one queue preserves the order in which callers submitted them.
+     */
+    private static final class PendingDelivery {
+        final String method;
+        final String message;
+        final Runnable runnable;
+
+        private PendingDelivery(String method, String message, Runnable runnable) {
+            this.method = method;
+            this.message = message;
+            this.runnable = runnable;
+        }
+
+        static PendingDelivery message(String method, String message) {
+            // A null message is stored as an empty string, so the listener always gets the same value.
+            return new PendingDelivery(method, message != null ? message : "", null);
+        }
+
+        static PendingDelivery runnable(Runnable runnable) {
+            return new PendingDelivery(null, null, runnable);
+        }
+
+        boolean isMessage() {
+            return runnable == null;
+        }
+    }
 }
